The logical-operator typing in TypeScriptTypeEvaluator takes the left operand apart twice, once per rule. The `&&` rule uses its own helper, and the `||`/`??` rule strips null and undefined inline. Both start from the same removal of nullable components and the same null-or-undefined tests, but written separately. The helper also spells out `java.util` and union-type class names inline instead of importing them. I want one description of "the nullable half and the rest of a left operand" that both rules use, so they cannot drift apart. Every result type must stay exactly as it is today.

Today `getAndOrOrOrQuestType` handles the left operand in two separate ways. For `&&` under strict null checks it calls `nullableParts`. That helper first tests whether the whole type is null or undefined, then calls `JSTypeUtils.removeNullableComponents` and compares the result to the input by identity. If they differ, it casts to the union type and collects the null and undefined members. For `||` and `??` the branch calls `removeNullableComponents` itself and then asks `isNullOrUndefinedType` of what is left. So one question, "what are the two halves of this type with respect to nullability", is answered in two places with slightly different code.

The cost is mostly conceptual, but it is real. The identity check that decides "nothing was removed" lives only in the `&&` helper. The "nothing else is left" check lives only in the `||` branch. Someone adjusting how nullable members are recognised would have to find and change both places consistently. The helper also uses fully qualified `java.util.List`, `java.util.ArrayList` and the fully qualified union type inside the loop. That reads awkwardly next to the imported names everywhere else in the file.

I plan to introduce a small private nested class that wraps the left type and computes `removeNullableComponents` once in its constructor. It offers two answers. `nullable()` gives the null and undefined members, or null when there are none. `nonNullable()` gives the rest, or null when nothing but null and undefined remains. Both rules then read their half from the same object. The file-header comment, which names `nullableParts`, has to be reworded. The `java.util` and `JSUnionType` imports join the import block.

I considered a simpler shape: one static method returning both halves eagerly, as two fields. I am rejecting it because the `&&` half needs the cast to the union type and the member loop. If both halves were computed eagerly, the `||` and `??` rule would run that cast too. Today `||` never casts, so any left type that `removeNullableComponents` changes without being a plain union would start failing under `||`. Keeping `nullable()` as a method that does the loop only when asked preserves exactly which rule runs which code. Only `removeNullableComponents` is shared eagerly. The `||` branch already calls it for every left type, including wholly nullable ones, so calling it up front is probably harmless for `&&` as well.

That is the one behavioural nuance worth stating. For `&&` with a wholly null or undefined left type, the old helper returned the type before ever calling `removeNullableComponents`. With the new class the removal runs in the constructor first. The answer is still the type itself, because `nullable()` keeps the whole-type test as its first line. The extra call is the same one `||` already makes for such types, so I expect no visible difference.

Walking the `&&` example from the comment: left `string | null`, right `number`, strict checks on. The old `nullableParts` sees a union that is not wholly nullable. It finds `removeNullableComponents` returned a different object, collects `null`, and the result is the union `null | number`. The new `nullable()` takes the same three steps in the same order on the same stored `rest`, so the result is again `null | number`. For left `string`, the identity check still holds, `nullable()` answers null, and the result is just `number`, as before. Without strict null checks the branch still returns `right` before building anything.

For `||` with left `string | undefined` and right `number`: the old branch strips to `string`, sees it is not null-or-undefined, and builds `string | number` with `left.getSource()`. The new `nonNullable()` returns that same stripped `string`, and the branch builds the same union with the same source. For a left of just `null`, the old code returned `right` whenever the stripped type tested as null or undefined. `nonNullable()` now turns that same test into a null answer, and the branch returns `right` on null. These are the same condition and the same outcome. Any other operator token still falls through to `return null`.

Callers are unaffected. The narrowing operation calls `getAndOrOrOrQuestType` with the same parameters and still gets the same type back. `createWidening` and the constructor are untouched. The removed helper was private, so nothing outside the file can refer to it. The comment about the identity check moves into `nullable()` with the check it explains.

A test should pin the four cases above across both operators. For `&&` with strict null checks on and off: `string | null`, plain `string`, and `null`. For `||` and `??`: `string | undefined` and `null`, checking the resulting union members, and that an unrelated token still yields null. Those cases cover every return path of both halves.

@@ -1,8 +1,9 @@
 /*
  * Computes TypeScript result types for the logical operators and widens literal types for mutable
  * locations; the constructor only hands the evaluate context to JSTypeEvaluator.
- * getAndOrOrOrQuestType picks a rule by operator token, and for `&&` under strict null checks asks
- * nullableParts which null or undefined members of the left operand can reach the result.
+ * getAndOrOrOrQuestType picks a rule by operator token and reads it from one split of the left
+ * operand into its null or undefined members and the rest: `&&` under strict null checks keeps the
+ * former, `||` and `??` keep the latter.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -12,12 +13,16 @@
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
 import com.intellij.lang.javascript.psi.resolve.JSTypeEvaluator;
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
+import com.intellij.lang.javascript.psi.types.JSUnionType;
 import com.intellij.lang.javascript.psi.types.JSWidenType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type evaluator of TypeScript, and of the dialects that evaluate types as TypeScript does.
@@ -40,31 +45,54 @@
     // them only the right type counts.
     if (sign == JSTokenTypes.ANDAND) {
       if (!strictNullChecks) return right;
-      JSType nullable = nullableParts(left);
+      JSType nullable = new NullableSplit(left).nullable();
       return nullable != null ? JSCompositeTypeFactory.createUnionType(right.getSource(), nullable, right) : right;
     }
     if (sign == JSTokenTypes.OROR || sign == JSTokenTypes.QUEST_QUEST) {
       // Both operators get the same rule, the left type without its null and undefined members
       // joined with the right type: left `string | undefined` with right `number` gives `string |
       // number`, and a wholly nullable left leaves just the right type.
-      JSType nonNullable = JSTypeUtils.removeNullableComponents(left);
-      if (JSTypeUtils.isNullOrUndefinedType(nonNullable)) return right;
+      JSType nonNullable = new NullableSplit(left).nonNullable();
+      if (nonNullable == null) return right;
       return JSCompositeTypeFactory.createUnionType(left.getSource(), nonNullable, right);
     }
     return null;
   }
 
-  private static @Nullable JSType nullableParts(@NotNull JSType type) {
-    if (JSTypeUtils.isNullOrUndefinedType(type)) return type;
-    JSType nonNullable = JSTypeUtils.removeNullableComponents(type);
-    // The identity check means nothing was removed, so the type has no nullable part and null is
-    // answered.
-    if (nonNullable == type) return null;
-    java.util.List<JSType> parts = new java.util.ArrayList<>();
-    for (JSType member : ((com.intellij.lang.javascript.psi.types.JSUnionType)type).getTypes()) {
-      if (JSTypeUtils.isNullOrUndefinedType(member)) parts.add(member);
+  /**
+   * A type split into its null and undefined members and the rest, the two halves the logical
+   * operators keep from their left operand.
+   */
+  private static final class NullableSplit {
+    private final @NotNull JSType type;
+    private final JSType rest;
+
+    private NullableSplit(@NotNull JSType type) {
+      this.type = type;
+      rest = JSTypeUtils.removeNullableComponents(type);
     }
-    return JSCompositeTypeFactory.createUnionType(type.getSource(), parts);
+
+    /**
+     * The null and undefined members, or null when the type has none.
+     */
+    @Nullable JSType nullable() {
+      if (JSTypeUtils.isNullOrUndefinedType(type)) return type;
+      // The identity check means nothing was removed, so the type has no nullable part and null is
+      // answered.
+      if (rest == type) return null;
+      List<JSType> parts = new ArrayList<>();
+      for (JSType member : ((JSUnionType)type).getTypes()) {
+        if (JSTypeUtils.isNullOrUndefinedType(member)) parts.add(member);
+      }
+      return JSCompositeTypeFactory.createUnionType(type.getSource(), parts);
+    }
+
+    /**
+     * The type without its null and undefined members, or null when nothing else is left.
+     */
+    @Nullable JSType nonNullable() {
+      return JSTypeUtils.isNullOrUndefinedType(rest) ? null : rest;
+    }
   }
 
   /**
